When `post` gets a URL that cannot be parsed, it throws an exception at the caller instead of reporting through the callback. `readJson` reports the same mistake as a failure with code -1. `post` should do the same, so callers have one error path.

`readJson` builds its `Request` inside a try block. It catches the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed URL and passes it to `listener.onFailure(-1, ...)`, which matches the documented meaning of -1 as "no answer". `post` has no such guard. It builds the form or multipart body first, then calls `new Request.Builder().url(url).post(body).build()` on its last line, so a bad URL throws straight out of `post`. The aspect that calls `post` joins a host and a path, and it relies on the callback for every outcome. A bad host or path there becomes an exception in the middle of an intercepted call, and the callback it handed over is never told anything.

I mirror `readJson` rather than inventing another mechanism. I set the URL on a `Request.Builder` at the very top of `post`, inside the same try/catch shape. On failure it calls `callback.error(-1, e.getMessage())` and returns. On success the builder is kept, and the last line becomes `send(builder.post(body).build(), callback)`. The other option was to catch around the final build. I prefer checking first because it also skips building a multipart body that would only be thrown away. I catch only `IllegalArgumentException`, as `readJson` does. A null URL still fails the way it does there.

Take a url of "not a url". Today an `IllegalArgumentException` escapes `post` and the callback never fires. After the change, `callback.error` receives -1 and the exception's message, and nothing is enqueued. A url like "https://h/upload" behaves as before: the body is built and sent, and `success` or `error` arrives from the OkHttp thread. One difference a caller could notice is that this new error fires synchronously on the calling thread, not on an OkHttp thread. That is already true of `readJson`'s equivalent path. The doc comment on `post` needs a sentence saying so.

A test should call `post` with a malformed URL and an empty map. It should assert that no exception is thrown and that `error` is called with code -1. It should also confirm that a well-formed URL still reaches the server as before.

@@ -64,9 +64,17 @@
 
     /**
      * POSTs params to url: form-encoded, or multipart/form-data when a value is a File, which goes
-     * as a file part under its key. Every other value is a String.
+     * as a file part under its key. Every other value is a String. A url that does not parse is
+     * reported to the callback as error code -1, as {@link #readJson} does, and nothing is sent.
      */
     public void post(String url, Map<String, Object> params, SimpleHttpCallback callback) {
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            callback.error(-1, e.getMessage());
+            return;
+        }
         RequestBody body;
         if (params.values().stream().anyMatch(value -> value instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -86,7 +94,7 @@
             }
             body = form.build();
         }
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        send(builder.post(body).build(), callback);
     }
 
     private void send(Request request, final SimpleHttpCallback callback) {
